When a route type has no screen behind it, or the screen is refused, the router finishes exactly as it does after a successful start. Code that passes on a route type it received from elsewhere, such as a push message, cannot tell that nothing opened and cannot fall back to anything. Let callers find out whether a screen start was requested, without disturbing existing calls.

launch() begins with clazz and activityClazz both null and relies on the route type to set at most one of them. At the end, each start call sits behind a null check on one of those two variables. If both are still null, every branch is skipped and the method returns normally. Since it is void, and both static overloads are void too, that outcome looks the same as a real start. This matters because push handling passes the function id of a message straight into the static two-argument launch, and a message can probably carry an id this build has no screen for.

The method already holds the answer at the point where it chooses a start call, so I want it to return that answer. The alternative is a separate query that says whether a route type is known. That would need a second list of route types to keep in step with the first, and it would still be wrong for a known route refused when it is launched. A callback for the failed case would be more machinery than a yes or no needs. A boolean result suits callers that use launch as a plain statement, because they can go on ignoring it.

Take launch(30, id). It has no host, clazz is TaskDetailFragment, and PlaceHolderActivity.startWithIntent is called; today the caller gets nothing back, and afterwards it gets true. Take launch(999, id), a type with no screen. Today both class variables stay null, the host check leads to two failed null checks, and the method ends silently. Afterwards it reaches a single test for both being null and returns false, with no start call made in either version.

I place that test after the extras are written, not before. A router object can be kept and its intent reused, so a launch that starts nothing should leave the same x_id or x_bean on the intent as it does now. With the test in place, the inner checks on activityClazz can no longer fail, so they become plain else branches. The order stays as it is, with clazz considered first. True can only mean that a start was requested: the platform may still fail to show the screen later, and the Javadoc should not promise more. It should also say that a refused live play has already shown its own message, or a caller might put a second one on top.

Both static overloads have to pass the result along, otherwise the push path gains nothing. A test should pin down false for an unknown type with and without a host, with no start call made and x_id still written to a supplied intent. It should also pin down true for route 30 on both host paths, and check that the two-argument overload returns what the longer one does.

@@ -78,7 +78,14 @@
         return intent;
     }
 
-    public void launch() {
+    /**
+     * Starts the screen for the current route type.
+     *
+     * @return true when a screen start was requested; false when nothing was started, either
+     *         because the route type has no screen or because the account may not open live play.
+     *         In the live play case the user has already been shown a toast.
+     */
+    public boolean launch() {
         // clazz receives fragment targets and activityClazz receives activity targets; each case
         // sets at most one of them, and the code below checks clazz first.
         Class clazz = null;
@@ -156,23 +163,30 @@
             intent.putExtra("x_bean", data.toString());
         }
 
+        // No target was chosen. The extras above are written all the same, so a reused intent
+        // carries the current id or bean.
+        if (clazz == null && activityClazz == null) {
+            return false;
+        }
+
         // Example: the static launch(30, id) has no host, so TaskDetailFragment starts through
         // PlaceHolderActivity.startWithIntent without a request code.
         if (host == null) {
             if (clazz != null) {
                 PlaceHolderActivity.startWithIntent(clazz, intent);
-            } else if (activityClazz != null) {
+            } else {
                 ActivityStack.getInstance()
                              .startActivityForResultOf(intent, requestCode, activityClazz);
             }
         } else if (clazz != null) {
             PlaceHolderActivity.startFragmentForResultWithIntent(host, clazz, intent, requestCode);
-        } else if (activityClazz != null) {
+        } else {
             // The host path uses plain startActivityForResult, so the intent needs an explicit
             // target class.
             intent.setClass(host.getActivity(), activityClazz);
             host.startActivityForResult(intent, requestCode);
         }
+        return true;
     }
 
     public void setRouteType(int routeType) {
@@ -193,15 +207,20 @@
 
     /**
      * Passes no host, no intent and request code 0.
-     */
-    public static void launch(int routeType, String routeId) {
-        launch(null, routeType, routeId, null, 0);
-    }
-
-    public static void launch(ActivityHost host, int routeType, String routeId, Intent intent,
+     *
+     * @return whether a screen start was requested, as for {@link #launch()}
+     */
+    public static boolean launch(int routeType, String routeId) {
+        return launch(null, routeType, routeId, null, 0);
+    }
+
+    /**
+     * @return whether a screen start was requested, as for {@link #launch()}
+     */
+    public static boolean launch(ActivityHost host, int routeType, String routeId, Intent intent,
             int requestCode) {
         ActivityRouter router = new ActivityRouter(host, routeType, routeId, intent, requestCode);
-        router.launch();
+        return router.launch();
     }
 
     public void setRequestCode(int requestCode) {
